Several app events are posted on frequent paths, such as wallet refreshes, unread-message counts, tab switches and back presses. Every post builds a fresh MainEvent, which carries two strings, an int, a double and an object even when the event needs none of them. This is throwaway garbage on the UI thread. Senders on those paths should be able to take an event instance from a small reusable supply and hand it back once every receiver is done with it. A reused event must look exactly like a freshly built one. Existing `new MainEvent(...)` calls must keep working unchanged.

Today the only way to get a MainEvent is one of its six constructors. Each call allocates a new object holding `event_id` and the five payload slots: `message`, `message1`, `num`, `aDouble` and `object`. Senders post these straight into the event bus, for example `EventBus.getDefault().post(new MainEvent(MainEvent.CHECK_TAB_DIARY))`. Most events set one payload field or none, so the object is almost all default fields that exist only to be collected later. On a path like a wallet refresh or an unread-count update this churn repeats for every notification. The class gives a sender no way to avoid it.

The constants might suggest sharing one instance per id, since no-payload events like `BACK` look identical every time. That does not hold up. `event_id` is a public mutable field, and every payload field has a public setter. A receiver that calls `setMessage` on a shared `BACK` instance would leak that value into every later `BACK`. Payload events could not be shared at all. The safer model is the familiar obtain-and-recycle pool, the one the platform's own message class uses. A sender takes an instance and fills it exactly as the matching constructor would. It hands the instance back explicitly when it knows the receivers are finished. Until that point nobody else can see the instance.

I plan one `obtain` overload for each constructor, with the same parameter lists, so the choice of overload works the same way. A `String` argument still picks the string form over the `Object` form, and a bare `null` resolves as it does for the constructors. The base `obtain(int event_id)` does the pool work. The other overloads call it and then set only the fields their constructor sets. Because of that, the payload comment above the fields has to change: it now speaks of constructors or obtain methods setting some fields, and of what recycling restores.

The pool is a singly linked list threaded through a private `next` field, headed by a static `pool` and counted by `poolSize`. A cap of `MAX_POOL_SIZE` keeps a burst of events from pinning memory forever. Senders probably post from background threads as well as the main thread, so `obtain` and `recycle` both run under a single private lock object. The list is tiny and each step is a few assignments, so holding the lock briefly costs far less than the allocation it avoids.

The key correctness point is that a reused event must read exactly like a new one. `recycle` therefore resets `message`, `message1` and `object` to null, `num` to 0 and `aDouble` to 0.0 before it links the instance in. Any `obtain` then starts from the same defaults a constructor gives. I do not reset `event_id` in `recycle`, because every `obtain` overwrites it before returning. I clear the fields even when the pool is full and the instance is dropped, so a recycled event never keeps stale payload whatever happens to it.

A second `recycle` call on an instance already in the pool would push it again. Its `next` would then point at itself, and two later `obtain` calls would hand the same object to two senders. A private `inPool` flag prevents this. `recycle` returns at once when the flag is set, and `obtain` clears the flag when it takes the instance out. I treat this as part of keeping the pool's own list valid, not as a general guard.

The main caveat is the caller's duty. `recycle` must only be called when no receiver still holds the event. With the bus's default posting mode, delivery is synchronous, so recycling right after `post` returns is safe. Subscribers that run on the main thread or in the background may still be queued at that moment. Whether a given event can be recycled after posting must therefore be checked against its subscribers before a sender adopts the pool. Events posted through the constructors are simply never recycled and behave exactly as before. I will say this in the `recycle` comment and in the class header, which now also mentions the pool.

Here is an example. `obtain(MainEvent.IN_OR_OUT_WALLET, "a", 2.5)` on an empty pool builds a new instance with `event_id` 5006, `getMessage()` "a", `getaDouble()` 2.5, `getMessage1()` null and `getNum()` 0, the same as the constructor example in the file. After `recycle()`, calling `obtain(MainEvent.BACK)` returns that same object with `event_id` 6001, `getMessage()` null and `getaDouble()` 0.0. Today `new MainEvent(MainEvent.BACK)` gives those same values but always as a new allocation.

Nothing existing changes. The constructors, getters, setters and constant values stay as they are, so `new MainEvent(103)` in the test and every current `new MainEvent(...)` post compile and deliver the same objects as before. No stored format or server-facing value is involved.

A test should pin down several things:
- an obtain after a recycle returns the identical instance;
- every payload getter reads its default after reuse, including `getObject()` after an object event;
- `obtain(id, message, message1)` and `obtain(id, num)` match their constructors field for field;
- calling `recycle` twice and then `obtain` twice yields two distinct instances;
- recycling more than `MAX_POOL_SIZE` events leaves the pool at its cap, so the extra obtains build fresh objects.

@@ -3,7 +3,8 @@
  * chosen constructor. The ids are grouped by range: 100s for main navigation, 1000s for child,
  * location and diary actions, 2000s for profile edits, 3000s for messages, 4000s for FA items,
  * 5000s for wallet actions and 6000s for back and share. All ids are distinct, so a receiver can
- * switch on event_id alone.
+ * switch on event_id alone. Senders on frequent paths may take events from a small pool through
+ * obtain and hand them back with recycle once every receiver is done with them.
  */
 package com.norvirel.fqchildren.event;
 
@@ -50,9 +51,10 @@
   public int event_id;
 
   /**
-   * Each constructor sets only some payload fields. The rest keep Java defaults: null for the
-   * strings and object, 0 for num and 0.0 for aDouble. Reading a field the sender did not set
-   * returns that default rather than failing.
+   * Each constructor or obtain method sets only some payload fields. The rest keep Java defaults:
+   * null for the strings and object, 0 for num and 0.0 for aDouble. Reading a field the sender did
+   * not set returns that default rather than failing. recycle() puts every payload field back to
+   * these defaults, so a reused event never carries an earlier sender's payload.
    */
   private String message;
   private String message1;
@@ -61,6 +63,15 @@
 
   private Object object;
 
+  /** Recycled events wait here, linked through next, until obtain hands them out again. */
+  private static final int MAX_POOL_SIZE = 10;
+  private static final Object POOL_LOCK = new Object();
+  private static MainEvent pool;
+  private static int poolSize;
+
+  private MainEvent next;
+  private boolean inPool;
+
   public MainEvent(int event_id) {
     this.event_id = event_id;
   }
@@ -97,6 +108,55 @@
   }
 
   /**
+   * Takes a recycled event from the pool, or builds a new one when the pool is empty. Each obtain
+   * method sets the same fields as the constructor with the same parameters.
+   */
+  public static MainEvent obtain(int event_id) {
+    synchronized (POOL_LOCK) {
+      MainEvent event = pool;
+      if (event != null) {
+        pool = event.next;
+        event.next = null;
+        event.inPool = false;
+        poolSize--;
+        event.event_id = event_id;
+        return event;
+      }
+    }
+    return new MainEvent(event_id);
+  }
+
+  public static MainEvent obtain(int event_id, Object object) {
+    MainEvent event = obtain(event_id);
+    event.object = object;
+    return event;
+  }
+
+  public static MainEvent obtain(int event_id, String message) {
+    MainEvent event = obtain(event_id);
+    event.message = message;
+    return event;
+  }
+
+  public static MainEvent obtain(int event_id, String message, String message1) {
+    MainEvent event = obtain(event_id, message);
+    event.message1 = message1;
+    return event;
+  }
+
+  public static MainEvent obtain(int event_id, String message, double aDouble) {
+    MainEvent event = obtain(event_id, message);
+    event.aDouble = aDouble;
+    return event;
+  }
+
+  public static MainEvent obtain(int event_id, int num) {
+    MainEvent event = obtain(event_id);
+    event.num = num;
+    return event;
+  }
+
+  /**
    * Callers cast the result to the type the sender passed. A wrong cast fails with
    * ClassCastException at the receiver.
    */
@@ -139,4 +199,27 @@
   public void setaDouble(double aDouble) {
     this.aDouble = aDouble;
   }
+
+  /**
+   * Clears the payload and returns this event to the pool. Call it only once no receiver still
+   * holds the event; a second call while it is pooled does nothing, and a full pool drops it.
+   */
+  public void recycle() {
+    synchronized (POOL_LOCK) {
+      if (inPool) {
+        return;
+      }
+      message = null;
+      message1 = null;
+      num = 0;
+      aDouble = 0;
+      object = null;
+      if (poolSize < MAX_POOL_SIZE) {
+        inPool = true;
+        next = pool;
+        pool = this;
+        poolSize++;
+      }
+    }
+  }
 }
